While the user swipes between theater pages, the toolbar background and status bar fade from one screen's colours to the next, but the toolbar icons and title keep the old accent until a page is selected and then jump. Between a light and a dark bar this can leave them hard to read mid-swipe.

Let a screen opt in to having the accent tint follow the swipe as the background does. When the pager comes to rest, the toolbar must show exactly the selected page's accent. Pages without a bar style still impose no tint, and screens that do not opt in behave as today.

The scroll handler already has what a smooth transition needs. At the point where it calls setWindowColor it holds the bar styles of the current and the next screen and the positionOffset that weights them, and it mixes the primary and primary-dark colours from those. The accent takes no part in that. The only tint on this path is the one updateToolbarLogo posts to the toolbar's queue, which sets the full accent of a single style in one step. So the bar fades and the icons and title jump.

With concrete colours: say the current screen's accent is white, the next one's is black, and positionOffset is 0.25. Under the present lines the background is already a quarter of the way to the next screen, while the icons are still pure white. With accent blending on, each channel becomes 0 * 0.25 + 255 * 0.75, which truncates to 191, so the icons turn light grey. At 0.5 they are at 127, an even mix, just as the existing comment describes for the bar colours.

I reuse blendColors and pass the next accent first with positionOffset as its weight, in the same order as the two calls beside it. A second formula, or an animator started on selection, would drift from the background or ignore the finger. Doing the work right after setWindowColor also means the tint is recomputed exactly when the bar colours are, with no separate threshold to keep in step.

I make this opt-in and leave it off by default. Several listeners extend this class or build it directly, among them one that overrides setWindowColor to restyle its tabs, and their look during a swipe should not change without anyone asking. Adding a parameter to the constructor would break every one of those call sites, so a plain setter with a matching getter is the gentler route. It also fits a class that already configures its title transformer through a setter.

The awkward case is a page with no bar style. Today the posted tint does nothing when the style is null, so such a page keeps whatever accent the toolbar had. If I blended towards the default accent there, the icons would move to a colour that selecting the page never asks for, and nothing would bring them back. So the blend happens only when both screens have a style. If a style exists but its accent does not resolve, getAccentColorOrDefaultValue supplies the default accent, which is the same colour that selection would apply.

Blending alone does not finish cleanly. Scroll callbacks come at discrete offsets, and the handler skips tiny moves and does nothing on the last page. Take two screens on a pager 1080 pixels wide, again going from white to black. If the last blended callback comes at 1070 pixels, positionOffset is about 0.99 and each channel ends at 2 instead of 0. That is hardly visible with these colours, but it is still not the accent the page defines, and no later blend corrects it on the last page.

Transparency makes the same gap more noticeable. The blended colour is always opaque, so an accent with an alpha of 0x80 would be drawn solid for the whole swipe and could stay solid afterwards. I accept the opaque tint during the movement, because the bar colours are mixed the same way, but it must not outlive the swipe.

For that reason I also handle the scroll state. When it becomes ViewPager.SCROLL_STATE_IDLE and blending is on, the toolbar gets the exact accent of the selected page. This covers the last page, the translucent accent and the abandoned swipe, where the user drags partway and lets go so that no new selection arrives. Relying on the tint posted at selection would not work, because selection normally comes while the pager is still settling, and later scroll callbacks blend over it.

The idle callback receives only a state and no position, so the listener has to remember which page it is on. I record the screen id in setupBarStyle, past its bounds check, since both onPageSelected and setInitialPage appear to go through it. An id serves better than an index here: null naturally means that nothing has been set up yet, and the lookup needs no second bounds check. A position beyond the ids returns before the assignment, so the previous page stays remembered, which matches a toolbar that was not restyled either.

Both the idle callback and the posted action now need to tint the toolbar with one style's accent unless the style is null. I move that body into a small private method and call it from both places. The post itself stays, because its comment explains that the tint has to run after the current changes and cover the children the toolbar has by then. For screens that leave the option off, the posted work resolves the same colour under the same null check.

Two limits remain, and I think both are acceptable. Because selection applies the full accent at once, there can be a brief step when the finger lifts before the next scroll callback resumes the blend; the background probably shows the same step, so the two at least agree. And if an animated jump passes over styled pages and lands on one without a style, the icons keep roughly the tint of the last styled pair, since the target page names no accent of its own.

Tests should pin down the default first: with the option off, scrolling leaves the tint alone and going idle does nothing. With it on, a white to black swipe at 0.25 should give 191 per channel, and a pair with one missing style should leave the tint untouched. Going idle after a partial swipe should restore the exact accent, including its alpha, both on the last page and after a cancelled drag. Going idle before any page is set up should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps the toolbar, the status bar, the toolbar logo and the toolbar title in step with the
  * visible ViewPager page. While the user swipes, it blends the primary and primary-dark colours of
- * the current and next screen's BarStyle in proportion to the scroll offset. When a page is
+ * the current and next screen's BarStyle in proportion to the scroll offset. With accent blending
+ * enabled it blends the accent tint as well, and restores the selected page's exact accent once the
+ * pager comes to rest. When a page is
  * selected, or setInitialPage is called, it applies that screen's colours, status and navigation
  * bar styles, logo or title, and an accent tint on the toolbar icons. Styles are looked up per
  * screen id in the BarStyleManager and resolved against the shared colorStyles map, with defaults
@@ -66,6 +68,16 @@
      * Applied to each title before it is set on the toolbar. It starts as identity.
      */
     private TitleTransformer transformer;
+    /**
+     * Whether a swipe also blends the accent tint of the toolbar icons and title. Off by default,
+     * so the tint then changes only when a bar style is applied.
+     */
+    private boolean accentBlendingEnabled;
+    /**
+     * Id of the screen whose bar style was set up last, or null before the first one. It tells the
+     * idle callback, which gets no position, whose accent to restore.
+     */
+    private String selectedScreenId;
     protected final ColorStyleHelper colorStyleHelper;
     /**
      * Resolves colour ids in bar styles. setColorStylesList refills this same map in place, so the
@@ -166,6 +178,9 @@
                 // the next screen. At 0.5 each colour is an even mix of the two screens.
                 setWindowColor(blendColors(nextPrimaryColor, currentPrimaryColor, positionOffset),
                         blendColors(nextPrimaryDarkColor, currentPrimaryDarkColor, positionOffset));
+                if (accentBlendingEnabled) {
+                    blendToolbarAccent(currentBarStyle, nextBarStyle, positionOffset);
+                }
             }
         }
         // This is updated on every call, so the threshold compares against the previous callback,
@@ -201,6 +216,30 @@
         }
         Integer accentColor = colorStyleHelper.obtainColor(barStyle.getAccentColor(), barStyle.getAccentColorID(), colorStyles);
         return (accentColor == null) ? defaultValue : accentColor;
+    }
+
+    /**
+     * Tints the toolbar with the style's accent, or with the default accent when that does not
+     * resolve. Without a style the tint is left as it is.
+     */
+    private void tintToolbar(BarStyle barStyle) {
+        if (barStyle != null) {
+            int colorAccent = getAccentColorOrDefaultValue(barStyle, appConfig.getDefaultAccentColor());
+            colorizeToolbar(toolbar, colorAccent);
+        }
+    }
+
+    /**
+     * Moves the tint from the current screen's accent towards the next one's. A page without a bar
+     * style imposes no tint when it is selected, so there is nothing to blend with in that case.
+     */
+    private void blendToolbarAccent(BarStyle currentBarStyle, BarStyle nextBarStyle, float positionOffset) {
+        if (currentBarStyle == null || nextBarStyle == null) {
+            return;
+        }
+        int nextAccentColor = getAccentColorOrDefaultValue(nextBarStyle, appConfig.getDefaultAccentColor());
+        int currentAccentColor = getAccentColorOrDefaultValue(currentBarStyle, appConfig.getDefaultAccentColor());
+        colorizeToolbar(toolbar, blendColors(nextAccentColor, currentAccentColor, positionOffset));
     }
 
     /**
@@ -249,11 +288,25 @@
         setupBarStyle(position);
     }
 
+    /**
+     * Replaces the last blended tint with the selected page's exact accent. Blending can stop just
+     * short of it, since tiny moves and the last page are skipped, and a blended colour is opaque
+     * even when the accent is not.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (accentBlendingEnabled && state == ViewPager.SCROLL_STATE_IDLE && selectedScreenId != null) {
+            tintToolbar(getBarStyleForScreen(selectedScreenId));
+        }
+    }
+
     private void setupBarStyle(int position) {
         if (position >= screenIds.size()) {
             return;
         }
-        BarStyle screenBarStyle = getBarStyleForScreen(screenIds.get(position));
+        selectedScreenId = screenIds.get(position);
+        BarStyle screenBarStyle = getBarStyleForScreen(selectedScreenId);
         Integer primaryColor = getPrimaryColorOrDefaultValue(screenBarStyle, appConfig.getDefaultPrimaryColor());
         Integer primaryDarkColor = getPrimaryDarkColorOrDefaultValue(screenBarStyle, appConfig.getDefaultPrimaryDarkColor());
         setWindowColor(primaryColor, primaryDarkColor);
@@ -283,12 +336,7 @@
         }
         // Posted to the toolbar's queue so the tint runs after the current changes and covers
         // whatever children the toolbar has by then.
-        toolbar.post(() -> {
-            if (barStyle != null) {
-                int colorAccent = getAccentColorOrDefaultValue(barStyle, appConfig.getDefaultAccentColor());
-                TheaterPagerListener.colorizeToolbar(toolbar, colorAccent);
-            }
-        });
+        toolbar.post(() -> tintToolbar(barStyle));
     }
 
     /**
@@ -395,6 +443,18 @@
         }
     }
 
+    public boolean isAccentBlendingEnabled() {
+        return accentBlendingEnabled;
+    }
+
+    /**
+     * Makes the toolbar icons and title follow the swipe between two styled pages, like the toolbar
+     * background does. Best set before the user starts paging.
+     */
+    public void setAccentBlendingEnabled(final boolean accentBlendingEnabled) {
+        this.accentBlendingEnabled = accentBlendingEnabled;
+    }
+
     public int getLastPageScrollOffset() {
         return lastPageScrollOffset;
     }
